Paging in the combo consumption record list does not work past the first page. Each load-more result replaces the rows already shown instead of adding to them. The "no more data" check compares the total against the size of a single page, so with more than one page of results it can keep asking for pages that no longer exist. A total that is missing or not a number crashes the screen. A failed refresh also loses track of which pages are on screen. Load-more should append pages, stop correctly, and recover cleanly from failures.

Today the "list" branch of loadData always calls adapter.setNewData(items), whatever page was asked for. pageNo is set back to 1 by search and refresh and is raised by the load-more listener. Either way the response lands in setNewData, so page 2 wipes page 1 from the screen. The user scrolls to the bottom, the spinner turns, and the twenty rows they were reading are swapped for the next twenty. The list can never hold more than one page.

The end-of-data test has the same root problem. It closes load-more only when Integer.parseInt(comboRecordObject.getTotalSize()) == items.size(), which compares the grand total with the size of the page just received. That works only when everything fits on one page. Take totalSize "45" with the page size of 20. Page 1 brings 20 rows, 45 is not 20, so load-more stays open, which is right. Page 2 also brings 20 and stays open. Page 3 brings 5 and 45 is still not 5, so load-more stays open again. Page 4 comes back empty and 45 is not 0, so loadMoreComplete is called once more and the adapter keeps firing load-more for empty pages. The only way out is a null list. On top of that, parseInt throws NumberFormatException if the server sends a blank or non-numeric total, and nothing here catches it.

Failure handling is tied to the same counter. loadFail steps pageNo back by one only when adapter.isLoading() and pageNo > 1. That covers a failed load-more. It does not cover a failed refresh or search: pageNo has already been set to 1 while the old rows stay on screen. With three pages shown, the next load-more then asks for page 2 and lands rows the user has already seen.

The fix starts from one missing piece of state: which page is actually shown. I will keep pageNo as "the page being asked for" and add loadedPage, the last page whose rows are in the adapter, 0 before anything has arrived. With both numbers the rest follows. A page-1 answer replaces the list and sets loadedPage to 1. A later page with rows is appended with adapter.addData and sets loadedPage to pageNo. Any failure sets pageNo to Math.max(loadedPage, 1), so the next load-more continues right after what is on screen.

That replaces the pageNo-- in loadFail and the adapter.isLoading() check it depended on. For a failed load-more the result is the same as before: page 3 fails, loadedPage is 2, pageNo goes back to 2, and the next load-more asks for 3 again. When nothing has loaded yet, pageNo stays at 1, as before. The one behaviour that differs is a failed refresh or search over three shown pages. pageNo now returns to 3 instead of staying at 1, so the next load-more asks for page 4 instead of fetching page 2 a second time. If the search text changed before the failed search, that page 4 belongs to the new text while the rows on screen belong to the old one. I accept that, because the old lines had a similar problem, with page 2 of the new text replacing the rows on screen. The refresh header or a new search is still the way to get a clean list.

For the stop condition I compare the number of rows in the adapter, adapter.getData().size(), with the total, and close load-more once it reaches or passes it. I also close it whenever a page comes back empty. With totalSize "45" this gives open after 20 rows, open after 40, and closed after 45. An empty fourth page can no longer keep the loop alive. On one page the result is unchanged: totalSize "20" with 20 rows closes, and "45" with 20 rows stays open.

Parsing the total moves into a small helper that returns -1 for null or anything parseInt rejects. It trims first, because a stray space should not count as "unknown". When the total is unknown I fall back to the page size: a page shorter than pageSize ends load-more, and a full page leaves it open. That is the usual convention for paged APIs, and it keeps the screen working instead of crashing.

One ordering risk remains between the two paths. If the user triggers a search or refresh while a load-more is allowed to start, a later page could be appended to a list that is about to be replaced. To avoid that, search and refresh go through one reset helper. It sets pageNo to 1, calls adapter.setEnableLoadMore(false), and then requests. The page-1 answer turns load-more back on after setNewData. loadFail turns it back on as well, because after a failed page 1 the old rows stay on screen and should still be able to page. The two listeners lose their inline pageNo=1. Their comments about the loading indicator stay, since the showLoading flag passed through is unchanged: true for search, false for refresh. A load-more that is already in flight when the reset starts cannot be cancelled from here, so this closes the window going forward but not for a request already sent.

I thought about deciding between append and replace by checking whether the adapter is currently loading more. pageNo already says which page the response belongs to, and the reset path keeps it honest, so pageNo <= 1 is the clearer test. The empty-view logic now sits inside the page-1 branch. An empty later page must not put the empty view over rows the user is looking at. Only a first page with nothing in it means there are no records.

An empty later page also must not move loadedPage forward. In that case pageNo goes back to the last page that had rows and load-more is ended, so the counters stay consistent if a refresh or reset follows.

The "item" branch stays as it is. It removes or replaces the row at clickPostion, and the row count it leaves behind simply feeds the next size comparison. The file header, the load-more listener comment and the comment above the old size test describe the old replace-and-decrement behaviour, so they are rewritten to match the new behaviour. Nothing callers use changes: the fragment is still created with no arguments and given "type" the same way, and the request map still sends page, limit and name exactly as before.

A test of this should feed loadData three "list" results with totalSize "45" and 20, 20 and 5 items. It should check that the adapter holds 20, 40 and then 45 rows, and that loadMoreEnd is called only after the third. A second test fails page 3 and checks that the next load-more asks for page 3 again. A third fails a refresh with two pages shown and checks that the next load-more asks for page 3, not page 2. Totals of "abc" and null should not throw: with a full page load-more stays open, and with a short page it closes.

@@ -4,8 +4,9 @@
  * getBundleExtras and must be set before onFirstUserVisible hands it to the adapter and sends the
  * first request. Every request goes through requestList to the presenter. The results come back in
  * loadData, under cmd "list" for a page or "item" for a single row, or in loadFail. pageNo is the
- * shared state: search and refresh reset it to 1, load-more raises it, and a failed load-more
- * lowers it again.
+ * page being requested and loadedPage the last page shown: search and refresh ask for page 1 and
+ * replace the list, load-more raises pageNo and appends the page it gets, and any failure puts
+ * pageNo back to the last page that is shown.
  */
 package com.evsavel.partshelper.qwj.ui.operate.customer;
 
@@ -50,6 +51,11 @@
      */
     private ComboRecordAdapter adapter = new ComboRecordAdapter();;
     private int pageNo = 1;//当前请求的是第几页数据
+    /**
+     * Last page whose rows are in the adapter, 0 before the first page arrives. A failed request
+     * falls back to it so the next load-more continues after what is shown.
+     */
+    private int loadedPage = 0;//已经显示到第几页
     private int pageSize = 20;//每页加载多少条数
     /**
      * Adapter position that an "item" result replaces or removes.
@@ -91,6 +97,15 @@
         mvpPresenter.comboRecord(type, pageNo, map, showLoading);
     }
 
+    //从第一页重新加载（搜索、下拉刷新）
+    private void resetAndRequest(boolean showLoading) {
+        // Load-more stays off until page 1 answers, so no later page is appended to a list that is
+        // about to be replaced.
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        requestList(showLoading);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -107,8 +122,7 @@
             @Override
             public void setOnEditorAction() {
             // A new search restarts at the first page with the loading indicator shown.
-            pageNo=1;
-            requestList(true);
+            resetAndRequest(true);
             }
         });
         //刷新监听
@@ -117,8 +131,7 @@
             public void onRefresh() {
                 // Pull-to-refresh also restarts at page 1, but without the loading indicator; the
                 // refresh header shows progress instead.
-                pageNo=1;
-                requestList(false);
+                resetAndRequest(false);
             }
 
             @Override
@@ -148,8 +161,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before requesting; loadFail steps back if this request
-                // fails.
+                // Advances to the next page before requesting; loadData appends it, and loadFail
+                // steps back to the last page shown if this request fails.
                 pageNo++;
                 requestList(false);
             }
@@ -171,21 +184,38 @@
                ComboRecordObject comboRecordObject= (ComboRecordObject) o;
 
                ArrayList<ComboRecordListObject>items=comboRecordObject.getItems();
-               // The returned page replaces the adapter's whole list.
-               adapter.setNewData(items);
-               if (items==null||items.size()==0){
-                   //空页面  当没有消息时
-                   View emptyView = showEmptyView();
-                   adapter.setEmptyView(emptyView);
-               }
-                   // When totalSize parses to the number of items received, load-more is closed,
-                   // and a null list closes it too. Example: totalSize "20" with 20 items ends
-                   // loading, while "45" with 20 items leaves load-more open for page 2.
-                   if (items == null || Integer.parseInt(comboRecordObject.getTotalSize()) == items.size()) {
-                       adapter.loadMoreEnd();
-                   } else {
-                       adapter.loadMoreComplete();
+               int received = items == null ? 0 : items.size();
+               if (pageNo <= 1) {
+                   // Page 1 (first load, search or refresh) replaces the adapter's whole list.
+                   adapter.setNewData(items);
+                   adapter.setEnableLoadMore(true);
+                   if (received==0){
+                       //空页面  当没有消息时
+                       View emptyView = showEmptyView();
+                       adapter.setEmptyView(emptyView);
                    }
+               } else if (received > 0) {
+                   // Later pages are appended below the rows already shown.
+                   adapter.addData(items);
+               }
+               if (received > 0 || pageNo <= 1) {
+                   loadedPage = pageNo;
+               } else {
+                   // An empty later page adds nothing; stay on the last page that had rows.
+                   pageNo = Math.max(loadedPage, 1);
+               }
+               // Load-more closes once the rows shown reach totalSize, or when a page comes back
+               // empty. When totalSize is missing or not a number, a page shorter than pageSize
+               // ends it instead. Example: totalSize "45" stays open at 20 and 40 rows and closes
+               // when page 3 brings the count to 45.
+               int total = parseTotalSize(comboRecordObject.getTotalSize());
+               boolean noMore = received == 0
+                       || (total >= 0 ? adapter.getData().size() >= total : received < pageSize);
+               if (noMore) {
+                   adapter.loadMoreEnd();
+               } else {
+                   adapter.loadMoreComplete();
+               }
                break;
 
 
@@ -213,13 +243,27 @@
         if (null != refreshLayout) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Undoes the increment from a failed load-more so the next attempt asks for the same page.
-        // For example, a failed page 3 sets pageNo back to 2, and the next load-more request
-        // raises it to 3 again. A failure on page 1 leaves pageNo at 1.
-        if (adapter.isLoading() && pageNo > 1) {
-            pageNo--;
-        }
+        // Any failure goes back to the last page shown, so the next load-more asks for the page
+        // after it. For example, a failed page 3 sets pageNo back to 2 and the next load-more asks
+        // for 3 again; a failed refresh over three shown pages leaves pageNo at 3. With nothing
+        // shown yet pageNo stays at 1.
+        pageNo = Math.max(loadedPage, 1);
+        // A failed page 1 left load-more off after resetAndRequest; the old rows stay, so turn it
+        // back on.
+        adapter.setEnableLoadMore(true);
         //加载失败
         adapter.loadMoreFail();
     }
+
+    //解析总条数，无法解析时返回-1
+    private int parseTotalSize(String totalSize) {
+        if (totalSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
